The quiz list can show results that do not match what the student asked for. Several actions start a list request: changing the filter, pressing search, pulling to refresh, and a refresh from the hosting screen. Nothing stops an older request from finishing after a newer one. Its reply then overwrites the list and closes the loading dialog while the newer request is still running. A refresh from the hosting screen is also silently dropped whenever any request is in flight. The list should always reflect the most recent request, and a refresh should never be ignored.

Every path that loads quizzes ends in requestQuizList: the filter spinner, the search button, swipe-to-refresh and the public refreshList. Each call builds a fresh StringRequest and adds it to the shared mRequestQueue. Nothing links one request to the next. When two are in flight, both response listeners run. Each clears mQuizItemArr, refills it from its own "value" array, sorts it and posts to mQuizHandler. The one whose reply lands last decides what the student sees.

Take a concrete case. The student picks "active", so status 1 goes out as request A. Before A answers, they pick "inactive", so status 2 goes out as request B. The spinner now reads "inactive" and mLastQuizFilterStatus is 2. If B answers first and A second, the list ends up holding active quizzes under an "inactive" label. The dialog is wrong too. showLoadingDialog only shows one dialog because of mProcessLock. The finally block of whichever reply arrives first calls dismissLoadingDialog, which closes the dialog and clears the lock while the other request is still pending. The same race happens between a search and a filter change, or a swipe refresh and a search.

refreshList has a related gap. It is wrapped in if(!mProcessLock), so a call made while any request is running does nothing at all. The hosting activity calls mQuizFragment.refreshList() to reset the screen. Suppose it does so while a search for "midterm" is loading. The filter stays where it was, the query text stays "midterm", and the list keeps whatever that search returns. The caller gets no sign that its refresh was dropped. The lock was meant to avoid duplicate work, but it drops the caller's intent instead of replacing the outdated request.

What I want is simple: the newest request wins. Starting a request should cancel whatever quiz request is still queued. Any reply or error that still arrives for a replaced request should be ignored completely. That means it must not touch the list, the handler or the dialog.

For cancellation I will give each quiz request a Volley tag that belongs to this fragment, mQuizRequestTag. At the start of requestQuizList I call mRequestQueue.cancelAll with that tag. A fragment-owned object is better than a string constant, because the queue comes from BaseFragment and is probably shared with other screens. A per-instance object cannot cancel someone else's requests by accident. The tag is set just before the request is added to the queue, next to the existing setRetryPolicy call.

Cancellation alone is not quite enough. Volley probably skips delivery for a request cancelled before its reply is posted, but I do not want correctness to depend on that timing. So I add a counter, mQuizRequestSeq. requestQuizList increments it and captures the new value in a final local, requestSeq, that both listeners can read. Each listener first compares requestSeq with the current mQuizRequestSeq and returns at once if they differ. In the success listener this check sits before the try block. That placement matters: the finally block calls dismissLoadingDialog, and a stale reply must not close the dialog the current request is showing. A return inside the try would still run the finally.

The error listener needs the same check before its own dismissLoadingDialog call, and the redirect branch is the main reason. Today a 3xx reply makes the listener call requestQuizList again with the Location header. If that happened for a replaced request, the redirect would start a brand-new request. That request would cancel the newer one and bring back the old query and status. With the check first, only the current request's redirect is followed. Following it is fine: the follow-up request takes the next sequence number and becomes the current one, and each hop still produces one request as the existing comment says.

With stale replies unable to clear the lock, the dialog now behaves properly across a replacement. The second request calls showLoadingDialog while mProcessLock is still set. The existing dialog stays on screen and is not stacked. Only the current request's finally block, or its error listener, dismisses it. In the example, A is cancelled when B starts. If A's reply still arrives, its requestSeq of 1 does not match 2 and it is dropped. B's reply fills the list with inactive quizzes and closes the dialog.

refreshList no longer needs the lock guard. It resets mLastQuizFilterStatus to 0, moves the spinner to position 0, clears the query text and the list, and calls requestQuizList. That call cancels whatever was running. In the "midterm" case, the search is cancelled and a status-0 request with an empty quiz_query goes out. The ordering that keeps the spinner callback quiet is unchanged: the status is set before setSelection(0), so the callback sees no change. Removing the guard is a change a caller will notice, and it is the one the task asks for. A refresh is now always honoured instead of being silently skipped.

I considered having refreshList queue itself to run once the lock clears. That adds state and still lets the outdated request's reply be drawn first, so the list would briefly flash the wrong results. Replacing the request is simpler and matches what the other paths now do. I also considered ignoring new requests while one is in flight, which is effectively the current behaviour for refreshList. That is exactly what makes the filter and the list disagree.

Some comments become false and need updating. The class header says mProcessLock ties the dialog to refreshList, which does nothing while locked. It should now describe the latest-request rule. The mProcessLock field comment says refreshList returns while the lock is set. Now the lock only stops a second dialog from stacking. The refreshList and requestQuizList docs need to say that an in-flight request is replaced. tokenInvalidProc and the finally block comment stay accurate, since both only concern the current request.

Some edge cases. The server still receives the cancelled request and may process it. That is harmless because the select call is read-only, and the form fields token, quiz_query and quiz_status are unchanged, so nothing the server depends on moves. The counter is an int that only grows within one fragment's life, so overflow is not a practical concern. If an invalid-token reply belongs to the current request, tokenInvalidProc still runs. If it belongs to a replaced request, it is dropped. The newer request will very likely hit the same token error and handle it then.

A test should check four things. First, two requests started back to back, with the first one answered last, leave mQuizItemArr holding the second reply's items. Second, the dialog stays up until the second reply arrives. Third, refreshList called during a running search sends a request with status 0 and an empty query. Fourth, a 3xx error delivered for a replaced request does not start a redirect request.

@@ -4,8 +4,9 @@
  * refreshList all funnel into requestQuizList, passing the current query text and filter status. A
  * successful reply refills the list that the adapter shares, sorts it by quiz number from highest
  * to lowest, and posts a Handler message that shows either the list or the empty view. An
- * invalid-token reply wipes the stored user data and sends the user to registration. mProcessLock
- * ties the loading dialog to refreshList, which does nothing while a request holds the lock.
+ * invalid-token reply wipes the stored user data and sends the user to registration. Only the most
+ * recently started request may touch the list or the loading dialog: starting a new one cancels
+ * any earlier one still queued, and a reply that arrives for a superseded request is dropped.
  */
 package com.elvinex.attendance.ucheckplusstud.Fragment;
 
@@ -92,10 +93,22 @@
     private int mLastQuizFilterStatus;
     private ProgressDialog mLoadingDialog;
     /**
-     * Set by showLoadingDialog and cleared only by dismissLoadingDialog; while set, refreshList
-     * returns without doing anything.
+     * Set by showLoadingDialog and cleared only by dismissLoadingDialog; while set, a further
+     * showLoadingDialog call keeps the dialog already on screen instead of stacking another.
      */
     private boolean mProcessLock;
+
+    /**
+     * Volley tag shared by every quiz list request of this fragment, so a new request can cancel
+     * the ones it replaces without touching other requests in the shared queue.
+     */
+    private final Object mQuizRequestTag = new Object();
+
+    /**
+     * Number of the latest quiz list request. Each request remembers the value it was given, and
+     * its listeners do nothing once a newer request has moved this on.
+     */
+    private int mQuizRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,8 +234,15 @@
     /**
      * Sends token, quiz_query and quiz_status as POST form fields. Results 1, 2 and 0 are handled
      * below; any other value falls through the switch, and only the finally block runs.
+     * Any earlier quiz request still in the queue is cancelled first, and replies that belong to
+     * an earlier request are ignored, so the list always matches the latest query and filter.
      */
     private void requestQuizList(String url, final String quizQuery, final int quizStatus) {
+        mRequestQueue.cancelAll(mQuizRequestTag);
+        final int requestSeq = ++mQuizRequestSeq;
+
+        // If an earlier request is being replaced its dialog is still showing and the lock is
+        // still set, so this keeps that dialog up until the new request finishes.
         showLoadingDialog();
 
         StringRequest request = new StringRequest(
@@ -231,6 +251,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a request that has since been replaced must neither refill
+                        // the list nor dismiss the dialog the newer request is showing, so this
+                        // check sits outside the try and its finally block.
+                        if(requestSeq != mQuizRequestSeq) {
+                            ULog.i("Ignoring stale quiz list reply : " + requestSeq);
+                            return;
+                        }
+
                         try {
                             JSONObject responseJSON = new JSONObject(response);
 
@@ -328,6 +356,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a superseded request is dropped as well; following its
+                        // redirect would start a request that replaces the newer one.
+                        if(requestSeq != mQuizRequestSeq) {
+                            ULog.i("Ignoring stale quiz list error : " + requestSeq);
+                            return;
+                        }
+
                         // Dismissing first clears mProcessLock, which lets the redirected request
                         // below show its own dialog.
                         dismissLoadingDialog();
@@ -363,6 +398,8 @@
         // mPolicy and mRequestQueue come from BaseFragment; every quiz request shares that retry
         // policy and queue.
         request.setRetryPolicy(mPolicy);
+        // The tag lets the next requestQuizList call cancel this request if it is still queued.
+        request.setTag(mQuizRequestTag);
         mRequestQueue.add(request);
     }
 
@@ -392,19 +429,18 @@
     /**
      * Resets the filter to "all", empties the query and the list, then fetches again. Because the
      * status is set to 0 before setSelection(0), the spinner callback sees no change and does not
-     * send a duplicate request.
+     * send a duplicate request. A request already in flight does not block the refresh: it is
+     * cancelled and its reply ignored, and the reset request takes its place.
      */
     public void refreshList() {
-        if(!mProcessLock) {
-            mLastQuizFilterStatus = 0;
-            mQuizFilterSpinner.setSelection(0);
-            mQuizQueryEt.setText("");
-            mQuizItemArr.clear();
-            mQuizListAdapter.notifyDataSetChanged();
-
-            String url = UniversityInformation.getInstance(getContext()).getQuizUrl() + "/quiz/app/selectQuiz.do";
-            requestQuizList(url, mQuizQueryEt.getText().toString(), mLastQuizFilterStatus);
-        }
+        mLastQuizFilterStatus = 0;
+        mQuizFilterSpinner.setSelection(0);
+        mQuizQueryEt.setText("");
+        mQuizItemArr.clear();
+        mQuizListAdapter.notifyDataSetChanged();
+
+        String url = UniversityInformation.getInstance(getContext()).getQuizUrl() + "/quiz/app/selectQuiz.do";
+        requestQuizList(url, mQuizQueryEt.getText().toString(), mLastQuizFilterStatus);
     }
 
     /**
